The mob tests leave gaps. The banana cat's flee check runs at only two spots. Nothing tries the origin, mixed-sign quadrants or large coordinates in the other direction, where a sign or rounding slip in the flee target would show. The animation test never checks that one mob's animation stays out of another mob of the same type. Most assertions in the animation and spawn loops give no type on failure, so nobody can tell which mob broke. The mob list itself is never checked for duplicates. Cover these cases and make every loop failure name its mob type.

The animation test loops over every mob type. Through reflection it calls setAnimation, ticks once, and reads animationprocedure and getSyncedAnimation. Only the first of its three assertions passes type.toString() as a message. The "undefined" check and the idle "empty" check do not. When either fails inside the loop, the report says what was expected but not which of the eight types broke. The spawn placement loop has the same problem: its ON_GROUND assertion carries no message. Adding the type to each of these is cheap and loosens nothing.

A larger gap is isolation. animationprocedure is read with getField, so it is public on each mob class. The test cannot tell an instance field from a field shared by every mob of that class. In the current test, the idle mob is created after the first mob has already ticked, so a shared field could show up there by accident or be hidden by ordering. I want a direct check. For each type I create two mobs, set "attack" on the first only, tick both, and expect "attack" on the first and "empty" on the second. If the field were static, the second tick would either leave "attack" visible on the second mob or reset the shared value to "empty", so one of the two assertions fails either way. I keep the same reflective calls the existing test already uses.

The banana cat test hurts a cat at (100, 64, 200). It asserts the path target is within 10 in x and 20 in z and sits at y 64. It then hurts a second cat at (10000, 64, -20000) and asserts the target is within 10 on both axes. Both cats are built by the same four lines: create, position, hurt with generic damage, read the navigation target. Adding more starting points by copying those lines would bury the intent. I pull them into a private static helper that takes x and z, asserts the hurt returns true, and returns the target BlockPos. The two existing cases then use the helper and keep their exact bounds and messages. The far case keeps its tighter 10 in z, so nothing is loosened.

With the helper in place, a new test walks a small table of starts. The table holds the origin, (-100, -200), (-100, 200), (100, -200) and (-10000, 20000), which mirrors the existing far case. With the existing (100, 200) case, these cover every sign combination, plus zero. Zero matters because a target built from a truncated or absolute value behaves differently there. For each start I apply the bounds that the existing comment documents for the first case: within 10 in x, within 20 in z, and y 64. I keep y at 64 for every start because that is the only height the current test pins down, and I do not want to assume anything about other heights.

Take an example. From (-100, 64, -200), a correct flee gives an x between -110 and -90 and a z between -220 and -180. If the offset were mirrored, say by computing from the absolute position, the target would land near (100, 64, 200). Only the far case would notice, through its negative z; both of them start at positive x. The new loop fails with a message naming the start and the target. At the origin, a correct result keeps x in -10..10 and z in -20..20.

I considered making the existing test parametrised with JUnit's parameter sources. That would need a new dependency on the params artifact, which the file does not already use. A plain int table inside one test keeps to what is already imported. It also keeps the original test's two cases untouched as written examples.

The spawn placement test has one more weak spot. It trusts the hand-written mobs list, but if an entry were duplicated, say TREE_GUARDIAN listed twice instead of BOMB_GOBLIN, every loop would still pass and one mob would go untested. I check that the list's size equals the size of Set.copyOf on it, which needs a java.util.Set import. The comment says the projectile is the one NO_RESTRICTIONS type, so I also assert with assertFalse that PROJECTILEBANANA is not in mobs. That needs the assertFalse static import. List.contains takes an Object, so the generic mismatch does not matter.

Everything new goes through calls the file already makes in the same way: m_20615_, m_6034_, m_6469_ with LEVEL.m_269111_().m_269264_(), m_21573_().m_26567_(), the BlockPos getters, getField and getMethod. It also uses standard library Math.abs and Set.copyOf. The mobs list and the load method stay as they are, and so does every existing bound.

After the change, these things are pinned down: no duplicate types in the list; animation state stays per instance for every type; a hurt cat flees near its own position in every quadrant and at the origin; and every failure in a type loop names the type.

@@ -1,9 +1,11 @@
 package net.mcreator.oresmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,36 +43,72 @@
 			// one at "undefined".
 			mob.m_8119_();
 			assertEquals("attack", mob.getClass().getField("animationprocedure").get(mob), type.toString());
-			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
+			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob), type.toString());
 			// A fresh mob ticked with nothing set keeps "empty".
 			Mob idle = type.m_20615_(LEVEL);
 			idle.m_8119_();
-			assertEquals("empty", idle.getClass().getField("animationprocedure").get(idle));
+			assertEquals("empty", idle.getClass().getField("animationprocedure").get(idle), type.toString());
+		}
+	}
+
+	@Test
+	void animationsBelongToOneMobOnly() throws Exception {
+		// animationprocedure is public on every mob class, so a static declaration would leak a
+		// set animation into every other mob of the same type.
+		for (EntityType<? extends Mob> type : mobs) {
+			Mob first = type.m_20615_(LEVEL);
+			Mob second = type.m_20615_(LEVEL);
+			first.getClass().getMethod("setAnimation", String.class).invoke(first, "attack");
+			first.m_8119_();
+			second.m_8119_();
+			assertEquals("attack", first.getClass().getField("animationprocedure").get(first), type.toString());
+			assertEquals("empty", second.getClass().getField("animationprocedure").get(second), type.toString());
 		}
 	}
 
 	@Test
 	void aHurtBananaCatWalksOffNearby() {
-		BananaCatEntity cat = OresmoreModEntities.BANANA_CAT.get().m_20615_(LEVEL);
-		cat.m_6034_(100, 64, 200);
-		assertTrue(cat.m_6469_(LEVEL.m_269111_().m_269264_(), 1f));
-		BlockPos target = cat.m_21573_().m_26567_();
+		BlockPos target = hurtCatAt(100, 200);
 		// From (100, 64, 200) the target must stay within 10 in x and 20 in z, and at y 64.
 		assertTrue(target.m_123341_() >= 90 && target.m_123341_() <= 110, target.toString());
 		assertTrue(target.m_123343_() >= 180 && target.m_123343_() <= 220, target.toString());
 		assertEquals(64, target.m_123342_());
-		BananaCatEntity far = OresmoreModEntities.BANANA_CAT.get().m_20615_(LEVEL);
-		far.m_6034_(10000, 64, -20000);
-		assertTrue(far.m_6469_(LEVEL.m_269111_().m_269264_(), 1f));
-		target = far.m_21573_().m_26567_();
+		target = hurtCatAt(10000, -20000);
 		assertTrue(Math.abs(target.m_123341_() - 10000) <= 10 && Math.abs(target.m_123343_() + 20000) <= 10, "far from the origin it still flees nearby: " + target);
 	}
 
 	@Test
 	void everyMobHasASpawnPlacement() {
 		for (EntityType<? extends Mob> type : mobs)
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
 		// The projectile is the one type with NO_RESTRICTIONS.
 		assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(OresmoreModEntities.PROJECTILEBANANA.get()));
 	}
+
+	@Test
+	void everyMobIsListedOnceAndTheProjectileIsNotAMob() {
+		// A duplicated entry would let a missing mob pass every loop above unnoticed.
+		assertEquals(mobs.size(), Set.copyOf(mobs).size());
+		assertFalse(mobs.contains(OresmoreModEntities.PROJECTILEBANANA.get()));
+	}
+
+	@Test
+	void aHurtBananaCatWalksOffNearbyInEveryQuadrant() {
+		// The origin and every sign combination must keep the target next to the cat.
+		int[][] starts = { { 0, 0 }, { -100, -200 }, { -100, 200 }, { 100, -200 }, { -10000, 20000 } };
+		for (int[] start : starts) {
+			BlockPos target = hurtCatAt(start[0], start[1]);
+			String where = "from (" + start[0] + ", 64, " + start[1] + "): " + target;
+			assertTrue(Math.abs(target.m_123341_() - start[0]) <= 10, where);
+			assertTrue(Math.abs(target.m_123343_() - start[1]) <= 20, where);
+			assertEquals(64, target.m_123342_(), where);
+		}
+	}
+
+	private static BlockPos hurtCatAt(int x, int z) {
+		BananaCatEntity cat = OresmoreModEntities.BANANA_CAT.get().m_20615_(LEVEL);
+		cat.m_6034_(x, 64, z);
+		assertTrue(cat.m_6469_(LEVEL.m_269111_().m_269264_(), 1f));
+		return cat.m_21573_().m_26567_();
+	}
 }
